The land-find tests promise that a land is handed over once and then refused until the full wait has passed, but they would pass even if that were untrue. A land released far too early, a refusal that still hands over a card, or a refusal that restarts the wait would all go unnoticed. Make the checks hold the rule to its exact end and to the cards the player really carries, both for direct finds and for a player who stays standing in the swamp. Game behaviour, and the helpers other tests share, must stay as they are.

The daily check has a hole in its middle. It asks for the Bayou, asks again at once and expects a refusal, then waits the whole of LandFinds.WAIT in one go and expects a find. That samples the rule at tick zero and at tick WAIT, with nothing between. The header says a second find is refused until WAIT ticks pass, and the test cannot tell that rule from one where the land comes back after a single tick.

Take an implementation that lets the land go again one tick after a find. Under the present lines the immediate second find returns false, the find after WAIT ticks returns true, and the test is green. If I wait WAIT - 1 ticks and ask there, that implementation returns true where false is expected, and the test fails. A correct one returns false at WAIT - 1 and true one tick later. The hazards test in WorldCardsTest already splits its cooldown this way, waiting HAZARD_COOLDOWN - 1 and then 1 through the same wait helper, so the pattern is an established one here.

The split also catches a second mistake. Today the only refusal happens on the same tick as the find, so a find that wrongly notes the time even when it refuses would write the same time again and change nothing. With a refusal at WAIT - 1, such a find would push the next one off by almost another full wait, and the request one tick later would come back false. That makes the late refusal useful beyond the boundary itself, and I want the comment there to say so.

The third gap is about what the player ends up holding. The list of cards is collected right after the first find and never again, so the refusal is judged by its return value alone. Suppose find returns false but still puts a card in the inventory: the present assertFalse is satisfied and the extra card is never seen. Counting copies before and after gives 1 and then 2, and an equality check on the two fails. The same holds the other way round for the later find, which today only has to return true and need not hand over anything.

So I want three small helpers: one that counts copies of a named card, one that asserts a find together with one more copy, and one that asserts a refusal together with an unchanged count. The alternative is to repeat the inventory stream after every request, which would bury the timeline of the daily test. For the count I add up stack sizes instead of counting stacks, because two Bayous may well share a slot if cards stack; counting slots would then report 1 after a perfectly good second find. The name comparison goes through MTGBridge.cardInfo, as the existing card list does.

The swamp test has the same weakness by another route. It puts tickCount one short of WEATHER_EVERY, runs one host tick, restores the rate and checks the atlas, and there it stops. The player may stay where they are, and the next sampling tick falls well inside the wait. I check for one copy after the first sample, set tickCount back so that the following tick samples as well, and expect the count still to be one. This relies on sampling going through LandDrops.find, which the header suggests and which is probably so. If it handed out land by a path of its own, this check is where that would show.

After the second find in the daily test I ask once more and expect a refusal. This covers a record that keeps only the first find's time: WAIT ticks after it, such a record would treat every later request as free. The final count is then two copies, one for each successful find, which states the whole result in one place.

Some things need care. The new checks belong inside the existing try blocks, so that the drop rate is at 20.0 when they run and a failed assertion still reaches the finally that sets it to 1.0. That matters for the refusals especially, since with a lower rate a false could simply be an unlucky roll. The total number of level ticks stays at WAIT, because WAIT - 1 and 1 replace the single wait, so the test does not tick the level any longer than before. I also keep it on its one dimension, since I would have to check whether another name would work there.

The signatures of alone and wait stay put, because the hazards test calls both. The first find's checks on name, type line and atlas remain too; they describe the card itself, which the counter does not. The header should say what the daily test now establishes: that a refusal hands over nothing and does not start the wait again. No production code is involved, and if one of the sharper checks fails, the rule in the header is what decides which side is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks land-card finds. Standing in a biome on a sampling tick gives that biome's land.
  * LandDrops.find hands over the card, notes it in the atlas, and refuses a second find until
- * LandFinds.WAIT ticks pass. The daily test runs on a dimension of its own, so only its own ticks
- * move that level's clock.
+ * LandFinds.WAIT ticks pass. A refused find hands over nothing and does not start the wait again,
+ * so the daily test asks once more on the last tick of the wait and counts the cards each time.
+ * It runs on a dimension of its own, so only its own ticks move that level's clock.
  */
 package com.renbefen.mc.loot;
 
@@ -42,6 +43,28 @@
         for (long i = 0; i < ticks; i++) level.tick(() -> true);
     }
 
+    /** How many copies of the named card the player carries, stacked or not. */
+    static int copies(ServerPlayer p, String name) {
+        return p.getInventory().getNonEquipmentItems().stream()
+                .filter(s -> MTGBridge.cardInfo(s).stream().anyMatch(c -> c.name().equals(name)))
+                .mapToInt(s -> s.getCount())
+                .sum();
+    }
+
+    /** The land is found, and exactly one more copy of its card is handed over. */
+    static void assertFound(ServerPlayer p, LandDrops.Land land) {
+        int before = copies(p, land.name());
+        assertTrue(LandDrops.find(p, land));
+        assertEquals(before + 1, copies(p, land.name()));
+    }
+
+    /** The land is refused, and no further copy of its card is handed over. */
+    static void assertRefused(ServerPlayer p, LandDrops.Land land) {
+        int before = copies(p, land.name());
+        assertFalse(LandDrops.find(p, land));
+        assertEquals(before, copies(p, land.name()));
+    }
+
     @Test
     void standingInASwampOnTheOverworldFindsTheBayou() {
         ModHost host = ModHost.get();
@@ -52,6 +75,11 @@
             RenbefenConfig.CARD_DROP_RATE.set(20.0);          // every roll finds
             p.tickCount = WorldCards.WEATHER_EVERY - 1;       // the next tick samples
             host.tick(1);
+            assertEquals(1, copies(p, "Bayou"));
+            // Standing on there, the next sample falls inside the wait and gives no second card.
+            p.tickCount = WorldCards.WEATHER_EVERY - 1;
+            host.tick(1);
+            assertEquals(1, copies(p, "Bayou"));
         } finally {
             RenbefenConfig.CARD_DROP_RATE.set(1.0);
         }
@@ -64,18 +92,24 @@
         LandDrops.Land bayou = LandDrops.LANDS.stream().filter(l -> l.name().equals("Bayou")).findFirst().orElseThrow();
         try {
             RenbefenConfig.CARD_DROP_RATE.set(20.0);          // every roll finds
-            // The first find succeeds.
-            assertTrue(LandDrops.find(p, bayou));
+            // The first find succeeds and hands over one card.
+            assertFound(p, bayou);
             List<CardInfo> cards = p.getInventory().getNonEquipmentItems().stream().flatMap(s -> MTGBridge.cardInfo(s).stream()).toList();
             assertEquals(List.of("Bayou"), cards.stream().map(CardInfo::name).toList());
             // The card carries its full type line.
             assertEquals("Land — Swamp Forest", cards.getFirst().typeLine());
             assertEquals(Set.of("Bayou"), Atlases.of(p).lands());
             // On the same day the land is refused.
-            assertFalse(LandDrops.find(p, bayou));
-            wait(p.level(), LandFinds.WAIT);
-            // After LandFinds.WAIT ticks the land can be found again.
-            assertTrue(LandDrops.find(p, bayou));
+            assertRefused(p, bayou);
+            // One tick short of LandFinds.WAIT it is still refused.
+            wait(p.level(), LandFinds.WAIT - 1);
+            assertRefused(p, bayou);
+            // The refusals did not start the wait again: one more tick and the land can be found.
+            wait(p.level(), 1);
+            assertFound(p, bayou);
+            // That find starts a wait of its own.
+            assertRefused(p, bayou);
+            assertEquals(2, copies(p, "Bayou"));
         } finally {
             RenbefenConfig.CARD_DROP_RATE.set(1.0);
         }
